This menu reads isNewDeviceFound, locatname and shownum from the intent that starts it, but the add screens opened from its rows never receive them. Only the hint screen path forwards them. So when a user arrives from the idle-device search or from a particular location, that context is dropped as soon as they pick a device type. Every add screen this menu opens should receive the same three values under the same extra names the menu itself was started with. The door_type and camera_type each row sends today must not change.

The activity reads three values from its starting intent in initValues: isNewDeviceFound with a default of false, locatname with null when absent, and shownum with a default of 0. The comment on shownum already says what is odd about them: they are only ever forwarded by goAddDevActivity. Nothing in onClick touches them. Every row other than back builds a fresh intent that carries a single extra, door_type or camera_type, and starts it. The values exist only to be passed on, and most paths out of the menu drop them.

That is a real gap rather than dead data. goAddDevActivity forwards exactly these three values to AddDevHintActivity under the keys "isNewDeviceFound", "locatname" and "shownum". That shows these keys are the menu's vocabulary for how the user got here. A screen reached through the bulb, socket, camera, floodlight, ip bell, photo alarm, top light or smoke rows is told what to add but not how the user arrived. It cannot tell an idle-device search entry from a normal one, and it does not know the location name. The menu is reached from ScanAddActivity, so the scan flow is probably one of the entries that sets these extras.

The simplest approach is to insert three putExtra calls before each startActivity in onClick. That touches nine intents, and each new row added later would need the same three lines. Missing one would go unnoticed because nothing fails. I would rather make forwarding the only way to launch an add screen from this menu.

The branches in onClick fall into two shapes. The first opens some class with a door_type string: TAddTakePicDoorBellGeniusActivity, TAddTakePicDoorBellActivity and TakePicDoorAddSelectTypeActivity are all used that way. The second opens AAddNetCameraActivity with a camera_type int of 0, 1 or 2. So I will add two small launchers, one taking a target class and a door_type, the other taking a camera_type. Both attach the entry extras through one private helper and then start the intent. goAddDevActivity will use the same helper instead of its own three putExtra lines. That leaves one place that knows the key names, and the hint screen keeps getting exactly what it gets today. goAddDevActivity stays protected with the same signature, since a subclass may call it.

I considered a single generic "start with extras" method that takes an already built Intent. It would be a smaller change to the case bodies, but each case would still build and fill its own intent by hand. The two-shape launchers match what the rows actually differ by. They also make each case body one line, which makes the bulb and socket branches easier to read: each branch of the literal comparison becomes one call naming the target class and the door_type.

Behaviour per row has to stay identical apart from the added extras. The picsmoke and toplight rows still open TAddTakePicDoorBellGeniusActivity with "PIC_SMOKE" and "TOP_LIGHT". The camera row still opens AAddNetCameraActivity with camera_type 0, and the floodlight row with 2. The bulb row keeps its three branches with "LIGHT", "MQTT_LIGHT" and "LIGHT", and the socket row keeps "PLUG", "MQTT_PLUG" and "PLUG", each against the same class as today. The ip bell row still opens TakePicDoorAddSelectTypeActivity with "C95" on the taken path and AAddNetCameraActivity with camera_type 1 on the other. The photo alarm row still opens TakePicDoorAddSelectTypeActivity with "D1". The bulb and socket branches currently build an empty Intent and call setClass with mContext. Building the intent with the context and class in the constructor is equivalent. The ip bell else path passes this rather than mContext, but mContext is assigned this in onCreate, so using mContext in the launcher changes nothing.

The literal comparisons stay exactly as they are. They decide which class and door_type each row uses, which is not what this change is about. The fixed outcomes also keep the genius branches as the taken ones, as the surrounding comments already explain.

Take an example. The menu is started with isNewDeviceFound true, locatname "living room" and shownum 3, and the user taps the bulb row. Today the started intent targets TAddTakePicDoorBellGeniusActivity and carries only door_type "MQTT_LIGHT". Afterwards it carries door_type "MQTT_LIGHT", isNewDeviceFound true, locatname "living room" and shownum 3. Tapping the floodlight row instead gives camera_type 2 today, and afterwards camera_type 2 plus the same three values.

Now the menu is started with no extras at all. The forwarded values are then false, null and 0, the same defaults initValues reads. A receiver that calls getStringExtra on locatname gets null either way. A receiver that reads isNewDeviceFound with a false default or shownum with a 0 default sees no difference. A receiver that reads shownum with a default other than 0 would now see 0 where it saw its own default before. goAddDevActivity already behaves this way towards the hint screen, and I want the menu to be uniform, so I accept it. Whether any add screen reads shownum with a non-zero default still has to be checked.

I do not forward the extras only when the starting intent had them. That would make the hint screen path behave differently from what it does now. It would also mean keeping the raw intent around just to ask hasExtra. The fields are the menu's record of its entry, and forwarding them as read is the simplest consistent rule.

The back row and any id with no case are unaffected: finish is still called for aowa_back_iv, and an unknown id still falls through both switches. The two genius-only rows are still handled only in the first switch and ignored by the second.

Some comments become false and must be corrected. The class header says goAddDevActivity passes the initValues values on, and the shownum field comment says it is only forwarded by goAddDevActivity. Both will now say the values go to every add screen. The comment in the camera case about what camera_type means stays, because the camera_type values are unchanged. The goAddDevActivity Javadoc still holds: it still sends the type plus the three values and still relies on initValues having run. The new launchers rely on the same ordering. onClick can only fire after onCreate has run initValues, so that holds.

A test should pin down both halves. It can start the activity through Robolectric with an intent carrying isNewDeviceFound true, locatname and shownum. Then it clicks a door_type row such as the socket row and a camera_type row such as the floodlight row. For each, it reads the next started intent from the shadow application and asserts the target class, the unchanged door_type or camera_type, and the three forwarded values. A second case started with no extras should assert false, null and 0 on the next intent. The existing Robolectric setup in the addcamera tests already builds this activity, so such cases fit beside it.

@@ -3,9 +3,10 @@
  * taps. onCreate picks a layout, initViews finds the rows, initValues reads isNewDeviceFound,
  * locatname and shownum from the starting intent, and initListener makes this activity the click
  * handler. onClick opens add screens with either a door_type string or a camera_type number as an
- * extra. The comparisons between string literals that steer the layout and branch choices have
- * fixed outcomes, so the genius branches are the ones taken. goAddDevActivity passes the values
- * read in initValues on to the hint screen along with a type.
+ * extra, and every add screen, including the hint screen opened by goAddDevActivity, also gets
+ * the isNewDeviceFound, locatname and shownum values read in initValues. The comparisons between
+ * string literals that steer the layout and branch choices have fixed outcomes, so the genius
+ * branches are the ones taken.
  */
 package vstc.GENIUS.activity.addcamera;
 
@@ -33,8 +34,8 @@
     private boolean isNewDeviceFound = false;// 是否为搜索空闲的设备进入
     private ImageView aowa_back_iv;
     /**
-     * Taken from the intent, 0 when absent; like locatname, it is only forwarded by
-     * goAddDevActivity.
+     * Taken from the intent, 0 when absent; like locatname and isNewDeviceFound, it is passed on
+     * to every add screen this menu opens.
      */
     private int shownum;
     private String locatname;
@@ -128,14 +129,10 @@
         if ("GENIUS".equalsIgnoreCase("genius")) {
             switch (v.getId()) {
                 case R.id.aowa_picsmoke_add_relative:
-                    Intent takepicIntent5 = new Intent(mContext, TAddTakePicDoorBellGeniusActivity.class);
-                    takepicIntent5.putExtra("door_type", "PIC_SMOKE");
-                    startActivity(takepicIntent5);
+                    startDoorTypeActivity(TAddTakePicDoorBellGeniusActivity.class, "PIC_SMOKE");
                     break;
                 case R.id.aowa_toplight_add_relative:
-                    Intent takepicIntent6 = new Intent(mContext, TAddTakePicDoorBellGeniusActivity.class);
-                    takepicIntent6.putExtra("door_type", "TOP_LIGHT");
-                    startActivity(takepicIntent6);
+                    startDoorTypeActivity(TAddTakePicDoorBellGeniusActivity.class, "TOP_LIGHT");
                     break;
 
                 default:
@@ -149,68 +146,48 @@
                 finish();
                 break;
             case R.id.aowa_camera_add_relative://添加网络摄像机
-                Intent in = new Intent(mContext, AAddNetCameraActivity.class);
                 // camera_type tells the net camera add screen which kind is being added: 0 here, 2
                 // for the floodlight row, and 1 on the ip bell else path.
-                in.putExtra("camera_type", 0);
-                startActivity(in);
+                startCameraTypeActivity(0);
                 break;
             case R.id.aowa_blub_add_relative://添加灯泡
-                Intent takepicIntent1 = new Intent();
                 // Because the literal tests are fixed, the genius branch applies: the genius add
                 // screen opens with door_type MQTT_LIGHT.
                 if ("GENIUS".equalsIgnoreCase("vstc")) {
-                    takepicIntent1.setClass(mContext, TAddTakePicDoorBellActivity.class);
-                    takepicIntent1.putExtra("door_type", "LIGHT");
+                    startDoorTypeActivity(TAddTakePicDoorBellActivity.class, "LIGHT");
                 } else if ("GENIUS".equalsIgnoreCase("genius")) {
-                    takepicIntent1.setClass(mContext, TAddTakePicDoorBellGeniusActivity.class);
-                    takepicIntent1.putExtra("door_type", "MQTT_LIGHT");
+                    startDoorTypeActivity(TAddTakePicDoorBellGeniusActivity.class, "MQTT_LIGHT");
                 } else {
-                    takepicIntent1.setClass(mContext, TAddTakePicDoorBellActivity.class);
-                    takepicIntent1.putExtra("door_type", "LIGHT");
+                    startDoorTypeActivity(TAddTakePicDoorBellActivity.class, "LIGHT");
                 }
-                startActivity(takepicIntent1);
                 break;
             case R.id.aowa_socket_add_relative://添加智能插座
-                Intent takepicIntent2 = new Intent();
                 // Same fixed choice as the bulb row: the genius screen opens with door_type
                 // MQTT_PLUG.
                 if ("GENIUS".equalsIgnoreCase("vstc")) {
-                    takepicIntent2.setClass(mContext, TAddTakePicDoorBellActivity.class);
-                    takepicIntent2.putExtra("door_type", "PLUG");
+                    startDoorTypeActivity(TAddTakePicDoorBellActivity.class, "PLUG");
                 } else if ("GENIUS".equalsIgnoreCase("genius")) {
-                    takepicIntent2.setClass(mContext, TAddTakePicDoorBellGeniusActivity.class);
-                    takepicIntent2.putExtra("door_type", "MQTT_PLUG");
+                    startDoorTypeActivity(TAddTakePicDoorBellGeniusActivity.class, "MQTT_PLUG");
                 } else {
-                    takepicIntent2.setClass(mContext, TAddTakePicDoorBellActivity.class);
-                    takepicIntent2.putExtra("door_type", "PLUG");
+                    startDoorTypeActivity(TAddTakePicDoorBellActivity.class, "PLUG");
                 }
-                startActivity(takepicIntent2);
                 break;
             case R.id.aowa_ipbell_add_relative:// 添加ip可视对讲机
                 // "GENIUS".equals("GENIUS") is true, so the type-select screen opens with
                 // door_type C95 and the camera_type 1 path is not taken.
                 if ("GENIUS".equals("GENIUS") || "GENIUS".equals("MQTT")) {
-                    Intent takepicIntent3 = new Intent(mContext, TakePicDoorAddSelectTypeActivity.class);
-                    takepicIntent3.putExtra("door_type", "C95");
-                    startActivity(takepicIntent3);
+                    startDoorTypeActivity(TakePicDoorAddSelectTypeActivity.class, "C95");
                 } else {
-                    Intent takepicIntent = new Intent(this, AAddNetCameraActivity.class);
-                    takepicIntent.putExtra("camera_type", 1);
-                    startActivity(takepicIntent);
+                    startCameraTypeActivity(1);
                 }
                 break;
 
             case R.id.aowa_camera_add_floodlight://添加泛光灯
-                Intent in2 = new Intent(mContext, AAddNetCameraActivity.class);
-                in2.putExtra("camera_type", 2);
-                startActivity(in2);
+                startCameraTypeActivity(2);
                 break;
             case R.id.aowa_takepic_add_relative://添加拍照短信报警器
-                Intent takepicIntent4 = new Intent(mContext, TakePicDoorAddSelectTypeActivity.class);
                 // Opens the same type-select screen as the ip bell row, but with door_type D1.
-                takepicIntent4.putExtra("door_type", "D1");
-                startActivity(takepicIntent4);
+                startDoorTypeActivity(TakePicDoorAddSelectTypeActivity.class, "D1");
                 break;
         }
     }
@@ -222,10 +199,40 @@
     protected void goAddDevActivity(int type) {
         Intent intent = new Intent(mContext, AddDevHintActivity.class);
         intent.putExtra("type", type);
+        putEntryExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an add screen that is told what to add by a door_type string, passing on the values
+     * read in initValues.
+     */
+    private void startDoorTypeActivity(Class<?> target, String doorType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("door_type", doorType);
+        putEntryExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the net camera add screen with the given camera_type, passing on the values read in
+     * initValues.
+     */
+    private void startCameraTypeActivity(int cameraType) {
+        Intent intent = new Intent(mContext, AAddNetCameraActivity.class);
+        intent.putExtra("camera_type", cameraType);
+        putEntryExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the values read in initValues onto an add screen intent under the same keys the
+     * starting intent used, so every screen opened from this menu knows how the menu was entered.
+     */
+    private void putEntryExtras(Intent intent) {
         intent.putExtra("isNewDeviceFound", isNewDeviceFound);
         intent.putExtra("locatname", locatname);
         intent.putExtra("shownum", shownum);
-        startActivity(intent);
     }
 
 }
